There is no way to switch one kind of suggestion off while the others keep running. A provider, once added, is searched on every query and its items are always merged into the list. This is a problem when a user hides contact suggestions or turns off remote lookups. Callers should be able to suppress all providers with a given provider id, and later restore them, without unregistering anything. While suppressed, those providers are not searched and their items stay out of the list. The listener's "done" flag must not wait on them.

The manager keeps a plain Vector of providers and one merged SuggestionList. `queryProviders` first disables every provider through `disableProviders`. It then walks the vector, calling `setEnabled(true)` and `search(query)` on each provider, with no exceptions. Results come back through `setSuggestions`, which merges them in `updateSuggestions` under `lock` and then calls `notifyListener`. The listener receives a clone of the list plus `allEnabled()`, which is true only when every registered provider reports enabled. Nothing in this flow lets a caller leave one provider out.

The only tools close to that are `removeByProviderId`, which clears items once, and `disableProviders`, which is private and undone by the next query. From what I know of the program, `SuggestProvider` itself calls `removeByProviderId` and then `setSuggestions` when it publishes. Clearing items from outside would therefore last only until that provider's next delivery. Real suppression needs state that outlives a single query.

I will keep a Vector of suppressed provider ids as Integer objects, guarded by `lock`, and expose two public methods. `setProviderSuppressed(int providerId, boolean suppressed)` changes the state. `isProviderSuppressed(int providerId)` reads it. Keying on the provider id rather than on the provider object matches how the rest of the class thinks about sources. `removeByProviderId`, `typeCodeOf` and the sublist count in `indexOfQuery` all work by id. It also means an id can be suppressed before its provider is added through `addProvider`, and that provider is then skipped from the start.

I considered a `removeProvider` instead. Unregistering loses the provider's base ranking, which `addProvider` derives from `computeMaxRanking`. Adding the provider back later would put it at the bottom of the ranking rather than where it was. Suppression keeps registration and ranking as they are, so restoring is exact.

Four spots read the new state. In `queryProviders`, a provider whose id is suppressed is skipped after the general `disableProviders` call. It stays disabled and its `search` is never called. In `allEnabled`, suppressed providers are skipped. Otherwise a disabled, suppressed provider would keep `done` false forever, and the listener would never learn that the query had settled. The comment in `notifyListener` gets a matching note that done ignores suppressed providers.

The fourth spot is `updateSuggestions`. A provider may have an async search in flight at the moment it is suppressed, and that search can still end in `setSuggestions`. After the merge, I remove the items of every suppressed id from the managed list, while still holding `lock`. This means late results never reach the listener. Filtering after `addAll` is simpler than building a filtered copy of `list.getItems()`, and `removeByProviderId` on the list already exists and is used elsewhere in the class.

When a caller suppresses an id, `setProviderSuppressed` records it and removes that provider's items from the list, both under `lock`. It then disables every matching provider. Finally it calls `notifyListener`, so the UI drops those rows at once without waiting for the next query. Restoring removes the id from the vector. It then enables each matching provider and runs its `search` again, catching and logging exceptions exactly as `queryProviders` does. Results arrive through the normal `setSuggestions` path, which notifies by itself, so I do not notify a second time on restore.

Rerunning the search on restore needs the query that is current. I add a volatile `lastQuery` field, initialised to the empty string and set at the top of `queryProviders`. That covers both `query` and `refresh`, which goes through `query("")`. Before any query has run, a restored provider searches the empty string, which is what `refresh` would do anyway.

Locking needs care. The suppressed vector is read from provider threads, inside `updateSuggestions` and inside `allEnabled` under `notifyListener`, and it is written from the UI side. Every read and write of it therefore happens under `lock`. `isProviderSuppressed` takes `lock` itself. Java monitors are reentrant, so calling it from `allEnabled` while `notifyListener` already holds `lock` is safe. I deliberately do not call `setEnabled` or `search` while holding `lock`, in the setter or in `queryProviders`. A synchronous provider calls straight back into `setSuggestions`, and keeping foreign code outside the lock keeps the existing pattern.

There are three edge cases. Suppressing an id that is already suppressed, or restoring one that is not, returns early, so there are no duplicate Integers and no redundant searches. Several providers can share an id, and the loops act on all of them. An id with no registered provider is still recorded; apart from the notification on suppress, nothing else happens until a provider with that id is added.

`hasTypeThree` stays as it is. It answers whether a provider with the LOCAL_FAV id is registered, not whether that provider is active, and its callers rely on that meaning. `indexOfQuery` and `logSuggestion` need no change either. They only look at the managed list, and that list no longer holds suppressed items.

Take providers with ids 1 and 3 and the query "pi". Today both are searched. After both deliver, `allEnabled` is true, and the list might be ordered by provider id as [1, 3, 1, 6], with the key match at index 2. `indexOfQuery(key, false)` gives 2 and `indexOfQuery(key, true)` gives 1. After `setProviderSuppressed(3, true)`, the list drops to [1, 1, 6] and the listener is told immediately. The same lookups now give 1 and 1. A following `query("pa")` searches only provider 1, and once provider 1 is enabled, `allEnabled` is true even though provider 3 reports disabled. `setProviderSuppressed(3, false)` enables provider 3 and searches "pa" for it.

In a second example, provider 3 is suppressed while its remote search for "pi" is still running. When that result arrives in `setSuggestions`, `addAll` briefly merges the id-3 items. The suppression loop then removes them before `notifyListener` runs. The clone the listener receives contains nothing from provider 3, and done stays true as long as the unsuppressed providers are enabled.

Callers that never suppress anything see no difference. The vector is empty, the extra loop in `updateSuggestions` does nothing, every provider is searched and `allEnabled` checks every provider as before. A test should pin down six things: suppressing removes that id's items and notifies; a later query neither enables nor searches the suppressed provider; `allEnabled` ignores it; a late `setSuggestions` from it leaves no items behind; restoring searches the last query; and repeated calls with the same state are no-ops.

@@ -45,8 +45,18 @@
 	
 	private Object lock = new Object();
 
+	/**
+	 * Provider ids, as Integer, whose providers are left out of queries and whose
+	 * items are kept out of the merged list. Guarded by lock.
+	 */
+	private Vector suppressedIds;
+
+	/** The most recent query passed to the providers. */
+	private volatile String lastQuery = "";
+
 	private SuggestManager() {
 		providers  = new Vector();
+		suppressedIds = new Vector();
 		suggestions = new SuggestionList("");
 	}
 	
@@ -108,7 +118,8 @@
 
 	/**
 	 * When the query changes, old items that still match the new query are kept, so the list does
-	 * not flash empty. The new items are then merged in through insertSorted.
+	 * not flash empty. The new items are then merged in through insertSorted. Items of
+	 * suppressed providers are removed again after the merge.
 	 */
 	private void updateSuggestions(SuggestionList list) {
 		synchronized (lock) {
@@ -119,19 +130,30 @@
     			
     		}
     		this.suggestions.addAll(list.getItems());
-		}
-	}
-
-	/**
-	 * Re-enables all providers and asks each of them for suggestions
+    		// A suppressed provider may still deliver the results of a search started
+    		// before it was suppressed; those items are dropped again here.
+    		for (int i = 0; i < suppressedIds.size(); i++) {
+    			int id = ((Integer) suppressedIds.elementAt(i)).intValue();
+    			this.suggestions.removeByProviderId(id);
+    		}
+		}
+	}
+
+	/**
+	 * Re-enables all providers that are not suppressed and asks each of them for suggestions
 	 */
 	private void queryProviders(String query) {
+		lastQuery = query;
 		// All providers are disabled first, so allEnabled stays false until each has been
-		// restarted. Each provider is enabled just before its own search.
+		// restarted. Each provider is enabled just before its own search. Suppressed
+		// providers stay disabled and are not searched; allEnabled does not wait for them.
 		disableProviders();
 		Enumeration provEnumeration = providers.elements();
 		while (provEnumeration.hasMoreElements()) {
 			SuggestProvider provider = (SuggestProvider) provEnumeration.nextElement();
+			if (isProviderSuppressed(provider.getProviderId())) {
+				continue;
+			}
 		
 			try {
 				provider.setEnabled(true);
@@ -164,7 +186,7 @@
 		synchronized (lock) {
 			if (listener != null) {
 				// The listener receives a copy and cannot change the managed list. done is true
-				// only when no provider is busy.
+				// only when no provider is busy; suppressed providers are not counted.
 				listener.deliver(suggestions.clone(), allEnabled());
 			}
 		}
@@ -247,6 +269,60 @@
 	public void setListener(SuggestListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Suppresses or restores all providers with the given provider id. A suppressed
+	 * provider stays registered but is not searched, its items are removed from the
+	 * list and it does not hold back the done flag. A restored provider is searched
+	 * again with the most recent query.
+	 *
+	 * @param providerId the provider id
+	 * @param suppressed true to suppress, false to restore
+	 */
+	public void setProviderSuppressed(int providerId, boolean suppressed) {
+		synchronized (lock) {
+			if (suppressed == isProviderSuppressed(providerId)) {
+				return;
+			}
+			if (suppressed) {
+				suppressedIds.addElement(new Integer(providerId));
+				this.suggestions.removeByProviderId(providerId);
+			} else {
+				suppressedIds.removeElement(new Integer(providerId));
+			}
+		}
+		for (int i = 0; i < providers.size(); i++) {
+			SuggestProvider provider = (SuggestProvider) providers.elementAt(i);
+			if (provider.getProviderId() != providerId) {
+				continue;
+			}
+			if (suppressed) {
+				provider.setEnabled(false);
+			} else {
+				try {
+					provider.setEnabled(true);
+					provider.search(lastQuery);
+				} catch (Exception ex) {
+					Log2.logError("SuggestManager, Provider:" + provider, ex);
+				}
+			}
+		}
+		if (suppressed) {
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Returns whether providers with the given provider id are suppressed.
+	 *
+	 * @param providerId the provider id
+	 * @return true if the id is suppressed
+	 */
+	public boolean isProviderSuppressed(int providerId) {
+		synchronized (lock) {
+			return suppressedIds.contains(new Integer(providerId));
+		}
+	}
 	
 	/**
 	 * Asks all providers to deliver their suggestions for the given query.
@@ -318,8 +394,14 @@
 		query("");
 	}
 
+	/**
+	 * Returns true when every provider that is not suppressed is enabled.
+	 */
 	public boolean allEnabled() {
 		for (int i = 0; i < providers.size(); i++) {
+			if (isProviderSuppressed(((SuggestProvider) providers.elementAt(i)).getProviderId())) {
+				continue;
+			}
 			SuggestSource provider = (SuggestSource) providers.elementAt(i);
 			if (!provider.isEnabled()) {
 				return false;
